Saving the offline hospital list is not safe against failures. The cache file is opened in overwrite mode before anything is written. If serialization or the disk fails partway, the last good copy is already destroyed and a truncated file is left behind. The next offline start then shows an empty list, and a failed request throws instead of falling back to the cache. A cache write should replace the stored copy only when the new one was written completely. A failed write must leave the previous copy readable.

Today saveObject calls openFileOutput(file, MODE_PRIVATE) on the real cache name and then wraps it in an ObjectOutputStream. MODE_PRIVATE truncates the existing file as soon as it is opened. So even before writeObject runs, the earlier page-1 copy under "hospitalList_1_20" is gone. The ObjectOutputStream constructor already writes the stream header. If writeObject then throws, for example a NotSerializableException from some field or an IOException when storage fills up, the file holds a header and a partial object. The IOException handler only logs, closes the streams and returns false. The Throwable handler closes the streams and rethrows. Neither restores anything.

The damage shows up later in getHospitalList, which relies on loadObject for its two fallbacks. loadObject catches the StreamCorruptedException or EOFException from the damaged file and returns null. Offline, null becomes a fresh empty ContactPage. Online with a failed request, null means the RequestException is rethrown. One failed save therefore wipes out the offline list, even though a good copy existed a moment before. The return value of saveObject is ignored in getHospitalList, so nothing there can notice or repair it.

Here is a concrete case. Page 1 was cached yesterday and holds, say, thirty hospitals. Today the device is online, searchHospitals returns a page, and serialization fails halfway. Under the present lines the file is truncated and partly rewritten. On the next call while offline, loadObject returns null and the user sees an empty ContactPage. Under the new lines, the old thirty-hospital copy is still under the same key and loadObject returns it. The only trace of the failure is a deleted temporary file.

The fix I want is the usual write-then-rename pattern, all inside saveObject. It writes to a sibling name, file + ".tmp", in the same private files directory. It runs the same writeObject and flush. Only then does it rename the temporary file over the target with getFileStreamPath(tempFile).renameTo(getFileStreamPath(file)). Both paths are in the same directory, and rename there replaces an existing target in one step. A reader sees either the complete old object or the complete new one, never a mix. If the write fails, or the rename itself fails, the temporary file is removed with deleteFile and the method returns false. The target is never touched in that case.

I also considered deleting the target in loadObject when it cannot be read. That only cleans up after the damage, and it would still lose the good copy, because the damage happens at open time. Another option is a backup copy before every write, but that doubles the I/O and still needs a swap step. A temporary file plus rename is the smallest change that removes the window where no valid copy exists. It also keeps the key names and the serialized format exactly as they are, so caches already on devices keep loading.

The existing structure of saveObject mostly stays. Both streams still start null. The close calls in each handler are still individually caught and logged. z still becomes true right after flush, so the existing comment about a failed close just being logged stays accurate. What changes is that z no longer decides the return value by itself. After the try statement, a false z means delete the temporary file and return false. A true z leads to the rename, and true is returned only when the rename succeeds. In the Throwable branch, which rethrows, the temporary file has to be removed before the throw, or an Error would leave it lying around. The streams are closed before any delete or rename in every path, which matters for the rename.

Edge cases. The first save, with no existing target, simply renames the temporary file into place. If the process dies between writeObject and the rename, the old target is intact and a stale ".tmp" file remains. The next save reopens it with MODE_PRIVATE, which truncates it, so it never grows or gets read. It also lives in getFilesDir, which clearCache empties through deleteOldFiles, so clearing the cache removes it as well. loadObject only ever opens the real name, so it can never pick up a half-written temporary file.

Callers see no difference on the happy path. getHospitalList still saves only page 1, under the same key, and still ignores the boolean. The one observable change is the failure path: a failed save now keeps the earlier cache instead of corrupting it. I want to mention that in the getHospitalList comment about page 1, and in clearCache's comment about emptying the directories, since that is where stray temporary files end up.

A test should pin down the failure path. First, save a ContactPage through getHospitalList on page 1. Then make a second save fail, for instance by having the page hold something that is not serializable, if ContactPage allows that. Offline, getHospitalList must then return the first page, not an empty one. A second case should check that a successful save leaves no ".tmp" file in the files directory and that loadObject returns the new page. A third check: after clearCache, neither the cache file nor any temporary file survives.

@@ -35,17 +35,21 @@
 public class AppContext extends Application {
 
     /**
-     * MODE_PRIVATE overwrites an existing file. Returns true only once
-     * writeObject and flush succeed; a failed close afterwards is just logged.
+     * Writes to a temporary file next to the target and renames it over the target only once
+     * writeObject and flush succeed; a failed close afterwards is just logged. Returns true only
+     * when the rename succeeds. On any failure the temporary file is deleted and the previous
+     * copy under the target name stays as it was.
      */
     private boolean saveObject(Serializable ser, String file) {
         // Both streams start null, so the cleanup in the handlers below still runs when opening or
         // wrapping fails first; closing a stream that was never opened is caught and logged.
+        // MODE_PRIVATE truncates on open, so it is applied to the temporary name, never the target.
+        String tempFile = file + ".tmp";
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         boolean z = false;
         try {
-            fos = openFileOutput(file, MODE_PRIVATE);
+            fos = openFileOutput(tempFile, MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
@@ -83,9 +87,22 @@
             } catch (Exception e6) {
                 e6.printStackTrace();
             }
+            deleteFile(tempFile);
             throw th;
         }
-        return z;
+        // Nothing reaches the target unless the whole object was written, so a failed write
+        // leaves the previous copy readable for loadObject.
+        if (!z) {
+            deleteFile(tempFile);
+            return false;
+        }
+        // Both names are in the same directory, so the rename replaces an existing target in one
+        // step; if it fails, the previous copy stays and the temporary file is discarded.
+        if (!getFileStreamPath(tempFile).renameTo(getFileStreamPath(file))) {
+            deleteFile(tempFile);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -158,7 +175,7 @@
             try {
                 ContactPage hospitalList2 = ServerApi.searchHospitals(this, regionId, pageSize, pageIndex);
                 // Only page 1 is written to the cache, so other pages fall back to whatever an
-                // earlier save left.
+                // earlier save left. A save that fails leaves the earlier page-1 copy as it was.
                 if (!(hospitalList2 == null || pageIndex != 1)) {
                     saveObject(hospitalList2, key);
                 }
@@ -261,7 +278,8 @@
         deleteDatabase("webviewCache.db-shm");
         deleteDatabase("webviewCache.db-wal");
         // With the current time as the cutoff, nearly every existing file counts as old, so these
-        // calls empty the directories.
+        // calls empty the directories. That includes a temporary cache file left behind if the
+        // process died during a save.
         deleteOldFiles(getFilesDir(), System.currentTimeMillis());
         deleteOldFiles(getCacheDir(), System.currentTimeMillis());
         // getExternalCacheDir exists from API level 8 and may return null, which deleteOldFiles
